NFC product tags only launch the video hub if the product string is the very first record of the first message and is stored as raw bytes. A tag written as a standard NDEF text record yields a country code with the status byte and language code glued to the front. A tag whose first record is something else, such as an application record, fails outright. Tags should open the product whenever any record carries a valid country/id/type string, and malformed payloads should be rejected cleanly rather than through exceptions.

Today the NFC branch of onCreate hands the messages from NfcHelper to parseNfcData. If that returns a non-null NfcProductInfo, it builds an intent for VideoEntryActivity carrying country_code, product_id and product_type. parseNfcData casts arr[0] to NdefMessage and takes getRecords()[0].getPayload(). It turns those bytes into a String with the platform default charset and splits on "/". Index 0 becomes the country code, index 1 goes through Integer.valueOf to become the id, and index 2 becomes the type. Everything sits inside one try/catch on Exception, so any failure logs "------------NFC ERROR----" and returns null.

That is fine for a tag whose single record is a MIME or external record holding exactly "uk/1234/movie". It is fragile for almost anything else a tag-writing tool produces. The most common way to put a short string on a tag is a well-known text record. Its payload does not start with the text. It starts with a status byte whose low six bits give the length of a language code, then the language code itself, and only then the text, in UTF-8 or UTF-16 depending on the top bit of the status byte.

Take a text record with status 0x02, language "en" and text "uk/1234/movie". Under the present lines the decoded string is "\u0002enuk/1234/movie". That splits into "\u0002enuk", "1234" and "movie". The activity is launched with a country code of "\u0002enuk". That is worse than failing, because the entry screen receives a bogus country with no sign anything went wrong. Under the new lines the record is recognised as TNF_WELL_KNOWN with type RTD_TEXT, the text starts at offset 1 + 2 = 3, and the decoded string is exactly "uk/1234/movie".

The second weakness is that only the first record of the first message is ever looked at. Tags often carry more than one record, for instance an application record naming a package, and the order is up to whoever wrote the tag. Suppose the first record is an external-type record whose payload is a dotted package name with no slash. Today that splits into a single element, and the log call for detailInfo[1] throws ArrayIndexOutOfBoundsException. The catch returns null and nothing launches, even if the product record follows right after. With the change, every record of every message is tried in order. The package-name record decodes, splits into one field and is rejected, and the next record supplies the product.

So the shape of the fix is to walk all messages and all records, and to split the per-record work into two helpers. decodeRecordPayload turns a record into text or null. parseProductPayload turns text into an NfcProductInfo or null. The first non-null product wins. I considered keeping the single-record read and only stripping a text-record header. That would fix the garbled country code but not the multi-record case, and the loop costs little extra.

For decoding I treat records by their TNF. TNF_EMPTY records and records with an empty payload give null. Well-known records give text only when their type equals RTD_TEXT, compared with Arrays.equals because getType returns a byte array. Other well-known types such as URI or smart poster records carry prefix bytes or nested messages, and reading them as raw text could only produce noise or an accidental match. For text records the status byte is read as an unsigned value. The language length comes from status & 0x3F and the encoding from status & 0x80. A language length that runs up to or past the end of the payload leaves no text, so it gives null instead of an empty or out-of-range string. MIME, external and unknown records keep today's behaviour of reading the whole payload as a string. The one difference is that the charset is named as UTF-8 instead of relying on the platform default. That default is probably UTF-8 on every device this runs on, so existing raw tags decode exactly as before. Charset.forName is used rather than a string name so the two-argument and four-argument String constructors throw no checked exception.

parseProductPayload keeps the same "/" split and the same field order. It checks the field count before indexing, so fewer than three fields is a plain rejection with a log line instead of an exception. Note that split drops trailing empty strings, so "uk/1234/" gives two fields and is rejected. That matches today, where it would also fail. More than three fields stays accepted with the extras ignored, as the present code never looks past index 2. The fields are trimmed, which removes a stray newline or space that some writing tools append. Without the trim, "uk/1234/movie\n" today produces a product type of "movie\n". A blank country or type is rejected. The id goes through Integer.parseInt inside its own NumberFormatException handler, so "uk/abc/movie" is rejected for that record without aborting the scan of later ones. parseInt accepts the same strings Integer.valueOf did, so the ids that work today still work.

The existing logging of "NfcData msg= " and the three detailInfo lines is kept, now once per candidate record. The tag "EGVideoAPP" and the error marker text stay as they are. When the whole scan finds nothing, the same "------------NFC ERROR----" line is logged, followed by a short reason. The outer try/catch on Exception stays as a last safety net. The instanceof check on each Parcelable replaces the unchecked cast, so a stray non-NdefMessage entry is skipped instead of ending the scan through a ClassCastException.

Nothing changes for the caller side of parseNfcData. It still returns NfcProductInfo or null. The NFC branch in onCreate still launches VideoEntryActivity only on a non-null result and still returns either way, so a tag with no usable record still launches nothing and onResume still closes the activity. Only the comment there needs mending, because "could not be parsed" now means "no record held a usable payload". The extras put on the intent keep their names and types: product_id stays an int and the country and type stay strings.

The comment at the top of the old parse body, saying only the first message and record are read, becomes false and goes away. The comment on the final return null is extended to cover the new case where a non-empty array yields no usable record. The three numbers the parsing depends on become named constants next to the class header: the required field count of 3, the UTF-16 flag 0x80 and the language-length mask 0x3F. This keeps the byte twiddling readable.

New imports are needed for NdefRecord, java.nio.charset.Charset and java.util.Arrays. Parcelable and NdefMessage are still used, so their imports stay.

Edge cases I want covered: a text record with a zero-length language code (status 0x00) decodes from offset 1. A UTF-16 text record (status 0x82) decodes its text after the language code, with a byte order mark honoured by the UTF-16 charset. A text record whose declared language length exceeds the payload returns null rather than throwing. A MIME record "uk/1234/movie" still gives country "uk", id 1234 and type "movie", exactly as now.

A test should pin these down with hand-built NdefRecord instances. A raw MIME record must give the same three values as today. A text record "\u0002en" + "uk/1234/movie" must give "uk" rather than "\u0002enuk". A message whose first record is an application-style record and whose second is the product must return the product. Payloads "uk/abc/movie", "uk/1234" and " /1234/movie" must each yield null. Trailing whitespace must be trimmed from the type. A null or empty array must still return null without logging an error, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -23,7 +24,17 @@
 import com.samsung.videohub.common.CommonUtil;
 import com.samsung.videohub.common.NfcHelper;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class VideoMain extends Activity {
+
+	/** Number of '/'-separated fields an NFC product payload must hold: country/id/type. */
+	private static final int NFC_FIELD_COUNT = 3;
+	/** Bit of an NDEF text record's status byte that marks UTF-16 text. */
+	private static final int TEXT_RECORD_UTF16_FLAG = 0x80;
+	/** Bits of an NDEF text record's status byte that hold the language code length. */
+	private static final int TEXT_RECORD_LANG_LENGTH_MASK = 0x3F;
 
 	/**
 	 * Fields decoded from an NFC payload of the form country/id/type.
@@ -63,8 +74,8 @@
 					NfcHelper nfcHelper = new NfcHelper(this);
 					Parcelable[] arr = nfcHelper.getNdefMessages(intent);
 					
-					// A null result means the tag could not be parsed; nothing is launched, and
-					// onResume still closes this activity.
+					// A null result means no record on the tag held a usable country/id/type
+					// payload; nothing is launched, and onResume still closes this activity.
 					NfcProductInfo productInfo = parseNfcData(arr);
 
 					if (productInfo != null) {
@@ -191,34 +202,134 @@
 	private NfcProductInfo parseNfcData(Parcelable[] arr)
 	{
 		try {
-			// Only the first message and its first record are read.
+			// A null or empty array is treated like a tag without a usable record.
 			if(arr != null && arr.length > 0)
 			{				
-				NdefMessage msg = (NdefMessage) arr[0];
-				// The payload bytes are decoded with the platform default charset and split on
-				// '/': "uk/1234/movie" gives countryCode "uk", productId 1234 and productType
-				// "movie".
-				String detailInfo[] = new String(msg.getRecords()[0].getPayload()).split("/");
-				
-				CommonUtil.logInfo("EGVideoAPP", "NfcData msg= " + new String(msg.getRecords()[0].getPayload()));
-				
-				CommonUtil.logInfo("EGVideoAPP", "detailInfo[0] = " + detailInfo[0]);
-				CommonUtil.logInfo("EGVideoAPP", "detailInfo[1] = " + detailInfo[1]);
-				CommonUtil.logInfo("EGVideoAPP", "detailInfo[2] = " + detailInfo[2]);
-				
-				NfcProductInfo productInfo = new NfcProductInfo();
-				productInfo.countryCode = detailInfo[0];
-				productInfo.productId = Integer.valueOf(detailInfo[1]);
-				productInfo.productType = detailInfo[2];
-				
-				return productInfo;
+				// Every record of every message is tried in order and the first one holding a
+				// usable country/id/type payload wins, so extra records on the tag (such as an
+				// application record) do not hide the product data.
+				for(Parcelable parcel : arr)
+				{
+					if(!(parcel instanceof NdefMessage))
+					{
+						continue;
+					}
+					NdefRecord[] records = ((NdefMessage) parcel).getRecords();
+					if(records == null)
+					{
+						continue;
+					}
+					for(NdefRecord record : records)
+					{
+						String payload = decodeRecordPayload(record);
+						if(payload == null)
+						{
+							continue;
+						}
+						CommonUtil.logInfo("EGVideoAPP", "NfcData msg= " + payload);
+						
+						NfcProductInfo productInfo = parseProductPayload(payload);
+						if(productInfo != null)
+						{
+							return productInfo;
+						}
+					}
+				}
+				CommonUtil.logInfo("EGVideoAPP", "------------NFC ERROR----");
+				CommonUtil.logInfo("EGVideoAPP", "no NDEF record holds a product payload");
 			}
 		} catch (Exception e) {
 			CommonUtil.logInfo("EGVideoAPP", "------------NFC ERROR----");
 			CommonUtil.logInfo("EGVideoAPP", e.getMessage());
 		}
 		
-		// Also returned for a null or empty array.
+		// Also returned for a null or empty array, and when no record holds a usable product
+		// payload.
 		return null;
 	}
+	
+	/**
+	 * Returns the text carried by an NDEF record, or null when the record cannot hold a product
+	 * payload. Text records have their status byte and language code stripped and are decoded
+	 * as UTF-8 or UTF-16 according to the status byte; MIME, external and unknown records are
+	 * read as UTF-8 bytes.
+	 */
+	private String decodeRecordPayload(NdefRecord record)
+	{
+		if(record == null)
+		{
+			return null;
+		}
+		byte[] payload = record.getPayload();
+		if(payload == null || payload.length == 0)
+		{
+			return null;
+		}
+		short tnf = record.getTnf();
+		if(tnf == NdefRecord.TNF_EMPTY)
+		{
+			return null;
+		}
+		if(tnf == NdefRecord.TNF_WELL_KNOWN)
+		{
+			// Other well known types (URI, smart poster) wrap their data in prefixes or nested
+			// messages and never carry a plain country/id/type string.
+			if(!Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
+			{
+				return null;
+			}
+			int status = payload[0] & 0xFF;
+			int textStart = 1 + (status & TEXT_RECORD_LANG_LENGTH_MASK);
+			if(textStart >= payload.length)
+			{
+				return null;
+			}
+			String charsetName = (status & TEXT_RECORD_UTF16_FLAG) != 0 ? "UTF-16" : "UTF-8";
+			return new String(payload, textStart, payload.length - textStart, Charset.forName(charsetName));
+		}
+		return new String(payload, Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * Splits a "country/id/type" string such as "uk/1234/movie" into countryCode "uk",
+	 * productId 1234 and productType "movie". Returns null when fewer than three fields are
+	 * present, the country or type is blank, or the id is not a number. Fields beyond the third
+	 * are ignored.
+	 */
+	private NfcProductInfo parseProductPayload(String payload)
+	{
+		String detailInfo[] = payload.trim().split("/");
+		if(detailInfo.length < NFC_FIELD_COUNT)
+		{
+			CommonUtil.logInfo("EGVideoAPP", "NfcData ignored, expected " + NFC_FIELD_COUNT + " fields but got " + detailInfo.length);
+			return null;
+		}
+		
+		CommonUtil.logInfo("EGVideoAPP", "detailInfo[0] = " + detailInfo[0]);
+		CommonUtil.logInfo("EGVideoAPP", "detailInfo[1] = " + detailInfo[1]);
+		CommonUtil.logInfo("EGVideoAPP", "detailInfo[2] = " + detailInfo[2]);
+		
+		String countryCode = detailInfo[0].trim();
+		String productType = detailInfo[2].trim();
+		if(countryCode.length() == 0 || productType.length() == 0)
+		{
+			CommonUtil.logInfo("EGVideoAPP", "NfcData ignored, blank country or product type");
+			return null;
+		}
+		
+		int productId;
+		try {
+			productId = Integer.parseInt(detailInfo[1].trim());
+		} catch (NumberFormatException e) {
+			CommonUtil.logInfo("EGVideoAPP", "NfcData ignored, invalid product id " + detailInfo[1]);
+			return null;
+		}
+		
+		NfcProductInfo productInfo = new NfcProductInfo();
+		productInfo.countryCode = countryCode;
+		productInfo.productId = productId;
+		productInfo.productType = productType;
+		
+		return productInfo;
+	}
 }
